The gradient fill variation can be set at launch through the oracle.bm.diagrammer.gradFillVariation property, but only as a raw integer on the renderer's internal scale. Anyone trying out looks has to know that scale's maximum. Let the property also accept a whole-number percentage of the maximum, such as 75%, held within 0% to 100%. Plain integers must keep working as they do now.

The getter for the gradient fill variation reads oracle.bm.diagrammer.gradFillVariation on each call and hands the text straight to the Integer constructor. Its comment says this exists for temporary test variations, so the person typing the value is probably experimenting with where the midpoint falls. They think in terms of halfway or three quarters along, yet the property only understands a number on a scale whose upper end is MRGeomUtils.MAX_FILL_VARIATION. Typing 75% today raises NumberFormatException, the catch block swallows it, and the default variation comes back as if nothing had been set.

I want a trailing percent sign to mean a share of that maximum. The getter is the right place, because MRGeomUtils takes its variation level from it as an int and can go on doing so untouched. Adding a second property for percentages would raise the question of which one wins when both are set. Reinterpreting plain numbers as percentages would silently alter what existing launch settings do. The suffix avoids both problems, since text ending in a percent sign cannot parse as an integer now and so only ever produces the default.

The two forms differ in range handling, and that is deliberate. A plain number from outside is not clamped by the getter, and I leave that alone, because someone may be passing an odd value on purpose. A percentage is a new form with obvious limits, so I hold it between 0 and 100 before scaling. The multiplication is done in double and rounded to the nearest integer, so small percentages are not always cut downwards and 100% lands exactly on the maximum. The comment about missing clamping has to be narrowed to plain numbers, or it becomes wrong.

Taking values through both versions: 40 gives 40 now and still gives 40, as it has no suffix. 75% gives the default now and will give three quarters of MAX_FILL_VARIATION, rounded. 150% also gives the default now and will give the maximum, while -5% will give 0. Malformed percentages keep the existing fallback: a lone percent sign, 12.5% or a number with a space before the sign all fail integer parsing inside the same try block, so the default is returned. I keep to whole numbers because the result is an integer anyway.

A test should set the property directly and pin down 0%, 50% and 100% against MAX_FILL_VARIATION rather than a literal, the two out-of-range cases, and a malformed one against FILL_VARIATION_DEFAULT. It should also check that a plain integer above the maximum still comes back unchanged, since that is the behaviour most easily broken by accident. The property is shared across the JVM, so each case has to restore the earlier value afterwards. The setter needs no change: it stores a plain integer, which takes the same route through the getter as before.

@@ -61,14 +61,21 @@
 	/**
 	 * The "variation" of the Gradient Fill (the point where the midpoint occurs).
 	 * The default is MRGeomUtils.FILL_VARIATION_DEFAULT, but this allows temporary test variations.
+	 * <p>The system property holds either a plain integer or a whole-number percentage of
+	 * MRGeomUtils.MAX_FILL_VARIATION, e.g. "75%".
 	 * @returns the variation of the Gradient Fill.
 	 */
 	public static
 	int getGradientFillVariation() {
+		String variation = System.getProperty("oracle.bm.diagrammer.gradFillVariation", s_DEFAULT_VARIATION_STRING);
 		try {
-			// A non-numeric value falls back to the default. A value set from outside is not
-			// clamped here, so it can lie outside 0..MAX_FILL_VARIATION.
-			return (new Integer(System.getProperty("oracle.bm.diagrammer.gradFillVariation", s_DEFAULT_VARIATION_STRING))).intValue();
+			// A malformed number or percentage falls back to the default.
+			if (variation.endsWith("%")) {
+				return percentToVariation(variation.substring(0, variation.length() - 1));
+			}
+			// A plain number set from outside is not clamped here, so it can lie outside
+			// 0..MAX_FILL_VARIATION.
+			return (new Integer(variation)).intValue();
 		} catch(NumberFormatException e) {
 			return s_DEFAULT_VARIATION;
 		}
@@ -84,6 +91,18 @@
 		// stored as that maximum.
 		int actualVariation = Math.min(Math.max(variation, 0), MRGeomUtils.MAX_FILL_VARIATION);
 		System.setProperty("oracle.bm.diagrammer.gradFillVariation", (new Integer(actualVariation)).toString());
+	}
+
+	/**
+	 * Converts a percentage to a "variation" of the Gradient Fill, rounded to the nearest integer.
+	 * @param percentText the whole-number percentage without its percent sign. The value is clamped to 0 and 100 if needed.
+	 * @returns the variation, inbetween 0 and MRGeomUtils.MAX_FILL_VARIATION inclusive.
+	 * @throws NumberFormatException if the text is not a whole number.
+	 */
+	private static
+	int percentToVariation(String percentText) {
+		int percent = Math.min(Math.max(Integer.parseInt(percentText), 0), 100);
+		return (int)Math.round((double)percent * MRGeomUtils.MAX_FILL_VARIATION / 100);
 	}
 
 	// directions
